Going back up in the location tree loses the user's place. After opening a directory far down a long list and returning to the level above, nothing brings that directory back into view, so the user has to find it again before moving on to its neighbour. Going back through `goBack()` also does nothing when the ".." row is scrolled off screen.

Going up, by the ".." row or by `goBack()`, should show the directory just left if the first page contains it, and otherwise start at the top. `goBack()` should work wherever the list is scrolled. Refreshing, searching and opening a directory should not jump to a directory left earlier.

When a directory row is clicked, the `onClick` handler stores `clickedLocation.fullCode` in `previousCode`, replaces `clickedLocation` with the clicked row and calls `getLocations`. The ".." row takes exactly the same branch. Once `clickedLocation` is overwritten, nothing remembers which level the user has come from. When page 1 arrives, `addLocations` passes the new list to `resetItems` and never sets a scroll position, so it cannot show the directory that was just left.

`goBack()` has a related weakness. It asks the RecyclerView for the view holder at adapter position 0 and clicks it. A RecyclerView only has a holder for a row that is laid out, so once the ".." row is scrolled away the holder is null and the call has no effect. The activity calls `goBack()` on this fragment, probably for the back button, so a user far down a list gets no response.

The two problems have to be solved together. If I scroll the parent level to the directory just left, its own ".." row is often off screen. The next `goBack()` would then find no holder, and restoring the place would break going up two levels in a row. So `goBack()` has to open the parent level directly whenever that level has a ".." row, and both routes should share one function, `openLevel`.

I considered saving the scroll offset of each level on a stack. That needs an entry for every level, and an offset becomes wrong as soon as the list is reloaded with different content or fewer pages. The `localId` of the level being left is a single value, and it can be looked up in whatever list comes back. It also works when the user arrives at a directory without having scrolled through its parent, for example from a search result.

`openLevel` has to tell going up from going down. The level above is the one whose `localId` equals the current level's `parentId`, so I compare those two before `clickedLocation` is replaced. A child of the current level should never have that id. The comparison also covers returning to the root, where both values are null. Only when going up is the old `clickedLocation.localId` passed on; otherwise null is passed.

The id goes to `getLocations` as a last parameter that defaults to null, and it is stored in the existing `page == 1` block next to `previousQuery`. Every first-page load therefore replaces it. A refresh, a search or opening a directory downwards passes nothing, so an older id cannot cause a jump later. Existing calls compile unchanged because of the default. Storing the id before the job is queued also means that it is in place however quickly the answer comes.

Take a level with `localId` 12 and `parentId` 5, where 12 is at index 40 of the first page for level 5. Today, clicking ".." resets the list and sets no scroll position. With the new code, `openLevel` passes 12 on, and `addLocations` builds the list with the ".." row at position 0, finds 12 at position 41 and scrolls there. If `parentId` is null, the root list has no ".." row and the same lookup gives 40. If the user is scrolled down in level 12 and `goBack()` is called, today the holder is null and nothing happens; afterwards level 5 is loaded and shown at position 41.

The directory may be missing from page 1, either because it is on a later page or because it no longer exists. I do not want to request further pages just to find it, so the list goes to position 0 in that case. The explicit scroll to 0 is needed because `goBack()` can now start from a scrolled list, whose offset might otherwise carry over. The id is cleared only when it is found, so a late answer for another level does not use it up. Later pages are appended without any scrolling.

The condition for the ".." row, no active search and a non-null `localId`, is now needed by both `addLocations` and `goBack()`, so it becomes the property `hasParentRow`. When it is false, `goBack()` still clicks position 0 as before, so its behaviour at the root and during a search stays the same. The new call sits inside the existing `try`, so anything it throws is still caught and logged.

A test should pin down going up to a parent level and to the root, with the expected positions differing by one for the ".." row. It should cover a directory missing from page 1, which gives position 0, and a refresh after going up, which must not scroll again. It should also call `goBack()` twice with the ".." row off screen and check that each call moves up one level.

@@ -3,7 +3,8 @@
  * GetLocationListJob, and the matching GetLocationListEvent fills the RecyclerView adapter.
  * clickedLocation holds the level being shown, and a blank Local with a null localId means the
  * root; every reload goes through getLocations with that localId. Clicking a directory row opens
- * that level, and clicking the ".." row goes back up. Clicking a "locations" row opens its element
+ * that level, and clicking the ".." row goes back up, where the directory just left is scrolled
+ * into view if the first page holds it. Clicking a "locations" row opens its element
  * at once, or first queues GetLocationJob, whose GetLocationEvent supplies the element id. Search,
  * refresh and paging all stay on the current level, and previousPage and previousQuery carry
  * paging state between calls.
@@ -61,6 +62,19 @@
      * Query of the last first-page load, reused for later pages so they continue the same search.
      */
     internal var previousQuery: String? = null
+    /**
+     * localId of the level just left by going up, so that its row can be scrolled into view once
+     * the parent's first page arrives. Every first-page load replaces it, with null unless the
+     * load goes up.
+     */
+    private var returnLocalId: Int? = null
+
+    /**
+     * Whether the current level is listed with a ".." row. Search results and the root have none,
+     * and at the root there is no level above.
+     */
+    private val hasParentRow: Boolean
+        get() = !searchActive && clickedLocation.localId != null
 
     init {
         layout = jallelio.activity.R.layout.location_list_fragment
@@ -140,12 +154,7 @@
                     if (location.type == "locations") {
                         openLocation(location)
                     } else {
-                        // Remembers the current level's code for the ".." row of the level being
-                        // opened, used when the parent has no stored row. An item with no parentId
-                        // clears it.
-                        previousCode = if (location.parentId != null) clickedLocation.fullCode else ""
-                        clickedLocation = location
-                        getLocations(location.localId)
+                        openLevel(location)
                     }
                 }
             }
@@ -181,14 +190,23 @@
                 mAdapter?.addItems(locations)
             } else {
                 val modelList = ArrayList<BaseModel?>()
-                // The ".." row is left out of search results and at the root, where there is no
-                // level above.
-                if (!searchActive) {
-                    if (clickedLocation.localId != null)
-                        modelList.add(newParentLocal)
+                if (hasParentRow) {
+                    modelList.add(newParentLocal)
                 }
                 modelList.addAll(locations)
                 mAdapter?.resetItems(modelList)
+
+                val target = returnLocalId
+                if (target != null) {
+                    // A directory that is not on the first page leaves the list at the top. The
+                    // target is kept until it is found, so a late answer for another level does
+                    // not use it up.
+                    val position = modelList.indexOfFirst { (it as? Local)?.localId == target }
+                    mRecyclerView.scrollToPosition(maxOf(position, 0))
+                    if (position >= 0) {
+                        returnLocalId = null
+                    }
+                }
             }
 
             mAdapter?.stopLoading()
@@ -235,11 +253,16 @@
     }
 
     /**
-     * Clicks the row at adapter position 0, which is the ".." row whenever one is shown, so that
-     * level's parent opens. If that row is not laid out, the holder is null and nothing happens.
+     * Opens the parent of the current level, wherever the list is scrolled. For a list without a
+     * ".." row it clicks the row at adapter position 0 instead; if that row is not laid out, the
+     * holder is null and nothing happens.
      */
     fun goBack() {
         try {
+            if (hasParentRow) {
+                openLevel(newParentLocal)
+                return
+            }
             val holder = mRecyclerView.findViewHolderForAdapterPosition(0)
             holder?.itemView?.performClick()
         } catch (e: Throwable) {
@@ -247,7 +270,21 @@
         }
     }
 
-    internal fun getLocations(localId: Int? = null, query: String? = null, page: Int = 1) {
+    /**
+     * Makes the given directory the current level and loads its first page.
+     */
+    private fun openLevel(location: Local) {
+        // Only the level above has the current level's parentId as its localId.
+        val goingUp = location.localId == clickedLocation.parentId
+        val leftLocalId = if (goingUp) clickedLocation.localId else null
+        // Remembers the current level's code for the ".." row of the level being opened, used when
+        // the parent has no stored row. An item with no parentId clears it.
+        previousCode = if (location.parentId != null) clickedLocation.fullCode else ""
+        clickedLocation = location
+        getLocations(location.localId, returnTo = leftLocalId)
+    }
+
+    internal fun getLocations(localId: Int? = null, query: String? = null, page: Int = 1, returnTo: Int? = null) {
         startLoading()
         // isRoot only reflects whether a localId was passed, so a search at the root also counts
         // as root.
@@ -257,6 +294,7 @@
         if (page == 1) {
             previousPage = 1
             previousQuery = query
+            returnLocalId = returnTo
         }
         JobsService.addJob(GetLocationListJob(this, query, localId, page, LIMIT))
         postStopLoadingTimeout()
